When a chapter download stalls or fails, the only clue the log line for a task gives is the status name. That name cannot tell an unknown code from the normal download state: status 9 and status 0 both read "DOWNLOAD". It also says nothing about which state the task just left or how long it has been in the current one. I want the text form of a download task to show the raw status code next to its name, and, once the status has changed, the previous status and how long ago the change happened. The status name itself must not change, equality must not change, and the key must never be printed.

Today the object keeps a single `status` int, and `setStatus` simply overwrites it. `getStatusName` maps 1 to 5 to the pause, wait, cancel, over and error names. Every other code, including the default 0, falls through to "DOWNLOAD". `toString` prints that name and nothing else about the status. DownloadManager writes 0 before a download, 3 on cancel and 5 on error, and logs tasks while they move through its queues. A printed task therefore shows only its final state. Nothing in it says whether a "DOWNLOAD_ERROR" task ever reached the downloading state, or whether a task shown as "DOWNLOAD" has really been set to 0 or carries a code outside the table.

The cause is not in the naming table. It lies in two gaps. The first is that the mapping loses information: several codes share one name. The second is that there is no history at all, because the old value vanishes the moment `setStatus` runs. I want to close both gaps without changing anything a caller relies on. `getStatusName` keeps its exact results, since its comment documents that 9 gives "DOWNLOAD". `equals` and `hashCode` stay as they are. The header comment promises that a status change does not alter a task's identity in the manager's lists, and any new field must stay out of both methods to keep that promise.

One option is to make `getStatusName` return something like an unknown marker for codes outside the table. I am rejecting that because it changes a documented result. Instead, the printed form appends the raw code in parentheses after the name. Unknown codes then stand out in logs, and the name method stays untouched.

For history I record two things in `setStatus`: the previous code and the wall-clock time of the change. I record them only when the new code differs from the current one. If DownloadManager sets 0 twice in a row, the earlier transition is still remembered rather than being overwritten by "0 came from 0". I use `statusChangedAt` itself as the "has ever changed" flag, where 0 means never. That avoids a sentinel code, which could collide with a real code someone passes. `System.currentTimeMillis()` is standard and never yields 0 in practice.

Printing the previous state needs the same code-to-name mapping for a value other than `status`. So I move the switch into a private static helper that takes the code. `getStatusName` then delegates to it with `status`, and its results are identical for every input. A small private method builds the status part of `toString`, so the string concatenation there stays readable. I also add two public getters for the previous code and the change time. Manager-side logging can then read them directly instead of parsing text. They are purely additive.

The key stays out of the output on purpose. It comes from a crypto helper, and it does not belong in log lines.

Here are some examples. Take a task built with index 3, URL "u", book "b", chapter "c" and update time "t". Today its `toString` ends with ", downloadStatus=DOWNLOAD}". With the new lines it ends with ", downloadStatus=DOWNLOAD(0)}", and no history follows because the status has never changed. After `setStatus(4)`, today's output ends with "downloadStatus=DOWNLOAD_OVER}". The new output reads "downloadStatus=DOWNLOAD_OVER(4), previousStatus=DOWNLOAD(0), statusAgeMs=" followed by the milliseconds elapsed since the call. A task given status 9 prints "DOWNLOAD(9)" instead of an indistinguishable "DOWNLOAD". Its history shows "DOWNLOAD(0)" as the state it left, if it came from the default.

There are some edge cases. Calling `setStatus` with the current value changes nothing, including the timestamp. The age therefore measures time in the current state, not time since the last call. If the wall clock moves backwards, the age can print as negative. That is tolerable for a diagnostic, and I leave it visible rather than clamping it. Setting the status back to its original value still counts as a change and is recorded.

The status fields are plain, not volatile, and are written from the manager's worker threads. A `toString` that races a `setStatus` may briefly pair a new code with an old timestamp. This is best-effort logging data, and I am not adding locking for it.

The header comment needs a sentence describing the richer text form, and a note that the key is never printed. The comment on `setStatus` should explain that only real changes are recorded. The existing comment on `getStatusName` stays true as written, so I move it unchanged onto the delegating method. The helper gets a short note saying it holds the mapping.

A test should pin down several things. `getStatusName` must still return "DOWNLOAD" for 0 and 9 and "DOWNLOAD_OVER" for 4. A fresh task's `toString` must contain "DOWNLOAD(0)" and no "previousStatus". After `setStatus(3)`, the previous status getter must return 0, and the change time must be non-zero. Calling `setStatus(3)` a second time must leave both values as they were. Two tasks that differ only in status history must still be equal and hash alike.

@@ -3,7 +3,10 @@
  * code. DownloadManager queues this object and DownloadObserver reports on it. Equality and
  * hashing use the URL, ids, update time and index, so changing the status or key does not change a
  * task's identity in the manager's lists. getStatusName turns the status code into the name shown
- * by toString.
+ * by toString. toString also prints the raw code next to that name and, once the status has
+ * changed, the code it held before and how many milliseconds ago the change happened, so a log
+ * line shows where a task stalled and reveals codes outside the known table. The key is never
+ * printed.
  */
 package download;
 
@@ -15,6 +18,16 @@
      * error; DownloadManager writes 0, 3, 4 and 5.
      */
     private int status;                     //当前下载状态
+    /**
+     * Code held before the last setStatus call that changed it; only meaningful once
+     * statusChangedAt is non-zero. Kept for diagnostics and not part of equals or hashCode.
+     */
+    private int previousStatus;
+    /**
+     * Wall-clock time in milliseconds of the last status change, or 0 if the status has not changed
+     * since construction.
+     */
+    private long statusChangedAt;
     private String url;                     //下载链接
     /**
      * Set by DownloadManager.prepareInfo from bookId, chapterId and updateTime; it is not part of
@@ -55,12 +68,33 @@
     }
 
     /**
+     * The code held before the last status change; 0 if the status has never changed.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last status change, or 0 if it has never changed.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
      * Any code outside 1 to 5, including the default 0, gives "DOWNLOAD"; for example status 4
      * gives "DOWNLOAD_OVER" and status 9 gives "DOWNLOAD".
      */
     public String getStatusName() {
+        return nameOf(status);
+    }
+
+    /**
+     * The mapping behind getStatusName, shared with toString for the previous status.
+     */
+    private static String nameOf(int code) {
         String name = "DOWNLOAD";
-        switch (status) {
+        switch (code) {
             case 1:
                 name = "DOWNLOAD_PAUSE";
                 break;
@@ -100,7 +134,15 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * When the new code differs from the current one, remembers the current code and the time of
+     * the change for toString; setting the same code again keeps the earlier record.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            this.previousStatus = this.status;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
@@ -151,7 +193,21 @@
                 ", chapterId='" + chapterId + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", index=" + index +
-                ", downloadStatus=" + getStatusName() +
+                ", downloadStatus=" + describeStatus() +
                 '}';
     }
+
+    /**
+     * Name and raw code of the current status, followed by the previous status and the age of the
+     * current one in milliseconds once the status has changed at least once.
+     */
+    private String describeStatus() {
+        StringBuilder text = new StringBuilder(nameOf(status)).append('(').append(status).append(')');
+        if (statusChangedAt != 0) {
+            text.append(", previousStatus=").append(nameOf(previousStatus))
+                    .append('(').append(previousStatus).append(')')
+                    .append(", statusAgeMs=").append(System.currentTimeMillis() - statusChangedAt);
+        }
+        return text.toString();
+    }
 }
